Several main screen tests can pass without the thing they describe happening. Tapping the Workouts tab is waited for, but nobody looks at whether the wait succeeded, and the sign-in reset test ignores its wait the same way. The single tabs test also mixes labels, badge, navigation and sign-out, and the ignored notification taps are only checked together. Make every navigation step prove its outcome, let each behaviour fail on its own, and also cover a permission request the user grants and a notification id reused after navigating. Keep all existing checks.

The weak spot is the way these tests treat AppHarness.idleUntil. It returns a Boolean, as the calls wrapped in assertTrue show, yet in tabs the call after tapping Workouts discards that result. The same happens in resetAppAfterSigningInPublishesSignedIn, where the wait for the login page is a bare statement. In both places a wait that gives up looks exactly like one that succeeds.

The tabs case is the clearest. Suppose tapping Workouts does nothing, so the location stays at the start url. The wait yields false, nobody reads it, and the next line asserts that the tabs are shown, which they already are on the start page. The test then routes to workout 3, sees the tabs hidden, goes back to the start page instead of the list, and sees them shown again. Every assertion holds although the tap is broken.

With the location asserted, the same broken tap stops the test at once: the expected value is the start url followed by /workouts and the actual value is the plain start url. That message is also why I do not simply wrap the waits in assertTrue. A failed assertTrue says only that something is not true, whereas comparing the two locations says where the screen ended up. Since signedOutUserIsRoutedToLogin and notificationTap wait on locations too, one small helper, awaitLocation, serves them all.

The helper waits for the location, idles the main looper once more and then compares. The extra idle matters for the back step, where the present code idles explicitly before looking at the tabs. The tabs may well change a pass later than the location, so I want everything queued to have run before the following assertion. It also means that a location which is reached briefly and then left again counts as a failure, which is the stricter reading.

The second problem is that tabs is really four tests in a row. A wrong badge count stops it before the tap, the detail page or the sign-out is ever tried. I split it so that labels and tapping stay in tabs, while the badge, the detail page and the sign-out each get their own launch. Each of them has to set up its own starting point, which costs a few repeated lines but makes a failure point at one behaviour.

For the badge I read the counts through a helper, because I now want them twice. The payload carries an app count of 5 and a tab count of 3, and the present expectation is 0, 0 and 3. Nothing says what the counts are beforehand. I expect 0, 0 and 0, since the two tabs that receive nothing show 0 even after the message. Asserting that first shows that the 3 comes from the message and was not there already. The cast to ShowTabs still throws if the state is anything else.

For the detail page I keep the path through the tab tap, then remember the back stack while the list is showing. After the back press the location must be the list again and the stack must equal the remembered one. I compare against the remembered stack and not against a literal list, because whether a tab tap keeps the start page underneath is the navigator's business, and this test should not settle that question.

The sign-out currently happens on the workouts list, after the back press. I keep that starting point by routing there first, and I assert that the tabs are shown immediately before posting the message. Hiding is then tied to the sign-out itself. The final wait for the tabs to disappear already has its result asserted, so it stays as it is.

In notificationTap three taps that must be ignored are sent back to back, with a single idle and a single location check behind them. If the tap with no id did navigate, the assertion would report the workouts list where workout 7 is expected, but so would a navigating repeat of m1, and the two failures read the same. I send them one at a time, idle after each, and pass the name of the case as the assertion message. A tap without an id that got through then reports itself as the missing id case.

I also compare the back stack after each ignored tap. Location alone would miss a tap that pushes a second copy of the current page, since the location would still read as workout 7. The tap without a url carries m2, and the following tap proves that m2 still works, so an incomplete tap must not consume its id. That order is deliberate and I keep it.

What is missing there is the repeat of an id that arrives through newIntent. The present repeat uses m1, which comes with the launching intent, and an activity could treat the two routes differently. After m2 has navigated to the list, sending m2 again with the url of workout 7 should leave the list in place. I expect the activity records both kinds of id the same way, so this probably holds today, but it deserves to be pinned.

For the permission, the present test covers only a denied answer. An activity that raised the snackbar on any answer would satisfy it just as well. I add the opposite case, where the request is answered with a grant and no snackbar may appear. The shadow application is granted the permission first, as a device would do, in case the activity checks the permission again instead of trusting the result. Both cases share a helper that answers the last request and idles, which also keeps the deprecation suppression in one place.

The two assertions that no snackbar is present run straight after launching, with no idle of their own in between. A snackbar that is still queued at that moment would be missed, and the check for absence would pass too early. Idling first costs nothing and makes the absence meaningful. For the denied case this also confirms that the snackbar waits for the answer and does not merely follow the launch.

The reset tests have a related gap in their setup. resetApp routes to the workouts list without checking that it got there, and if it did not, the checks after the reset would probably hold anyway, because the app would already be on the start page. I require the list to be the location and to be on the back stack before the reset. In the signing-in variant I require the login page and hidden tabs before the session cookie is set, so that tabs seen later can only come from the reset. No existing check is weakened, and everything called is already used in this class or comes from the new helpers, so no import is needed.

@@ -3,7 +3,8 @@
  * notification permission request and its snackbar, the redirect of signed-out users to login, and
  * the reset_app route. Tests launch MainActivity through AppHarness against the ServerRule server
  * and drive it with Screen's routing, taps and bridge posts. Results are read from the navigator's
- * back stack, the current location and the view tree.
+ * back stack, the current location and the view tree. A step that navigates is checked to have
+ * arrived before the next one starts.
  */
 package com.velvotor.androidai.main
 
@@ -47,6 +48,23 @@
     private fun tabsShown(activity: MainActivity) = AppHarness.shows(activity, R.id.tabs)
 
     /**
+     * Waits for the url to become the location and lets the looper settle. Fails with the location
+     * reached instead when the url never becomes it, or does not stay.
+     */
+    private fun awaitLocation(activity: MainActivity, url: String) {
+        AppHarness.idleUntil { AppHarness.location(activity) == url }
+        ShadowLooper.idleMainLooper()
+        assertEquals(url, AppHarness.location(activity))
+    }
+
+    /**
+     * The counts on the tabs from left to right. They are read from the view model's state, which
+     * must be ShowTabs or the cast throws.
+     */
+    private fun counts(activity: MainActivity) =
+        (ViewModelProvider(activity)[JumpstartViewModel::class.java].state.value as MainCommand.ShowTabs).tabs.value!!.map { it.count }
+
+    /**
      * Yields the view first and then each child's subtree in order, depth first. A view that is
      * not a group yields only itself.
      */
@@ -57,6 +75,14 @@
     private fun snackbar(activity: Activity): List<TextView>? =
         views(activity.window.decorView).filterIsInstance<Snackbar.SnackbarLayout>().firstOrNull()?.let { views(it).filterIsInstance<TextView>().toList() }
 
+    /** Answers the activity's last permission request with the result, as the system dialog would. */
+    private fun answer(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        @Suppress("DEPRECATION")
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        ShadowLooper.idleMainLooper()
+    }
+
     @Test
     fun tabs() {
         val activity = AppHarness.launch().get()
@@ -66,22 +92,46 @@
         // The tab bar's semantics give the labels in order from left to right.
         assertEquals(listOf("Home", "Workouts", "Notifications"), Screen.texts(bar))
 
+        // Tapping a tab navigates to that tab's page, and the tabs stay visible there.
+        Screen.tap(bar, "Workouts")
+        awaitLocation(activity, "$start/workouts")
+        assertTrue(tabsShown(activity))
+    }
+
+    @Test
+    fun notificationBadgeCountsOnItsOwnTab() {
+        val activity = AppHarness.launch().get()
+        assertEquals(listOf(0, 0, 0), counts(activity))
         // the badge is drawn inside the tab's icon, whose semantics the bar clears: read what the bar shows
         Screen.post(AppHarness.currentPage(activity)!!, "notification-badge", "connect", """{"app":5,"tab":3}""")
-        // The tabs are read from the view model's state, which must be ShowTabs or the cast
-        // throws. For this payload the test expects counts 0, 0 and 3.
-        val shown = (ViewModelProvider(activity)[JumpstartViewModel::class.java].state.value as MainCommand.ShowTabs).tabs.value!!
-        assertEquals(listOf(0, 0, 3), shown.map { it.count })
-        // Tapping a tab navigates to that tab's page, and the tabs stay visible there.
-        Screen.tap(bar, "Workouts")
-        AppHarness.idleUntil { AppHarness.location(activity) == "$start/workouts" }
-        assertTrue(tabsShown(activity))
+        assertEquals(listOf(0, 0, 3), counts(activity))
+    }
+
+    @Test
+    fun detailPageHidesTheTabsUntilGoingBack() {
+        val activity = AppHarness.launch().get()
+        val workouts = activity.appUrls.startUrl + "/workouts"
+        Screen.tap(activity.findViewById<View>(R.id.tabs), "Workouts")
+        awaitLocation(activity, workouts)
+        val listStack = Screen.backStack(activity)
 
         // A workout detail page hides the tabs. Going back to the list shows them again.
-        Screen.route(activity, "$start/workouts/3")
+        Screen.route(activity, "$workouts/3")
+        awaitLocation(activity, "$workouts/3")
         assertFalse(tabsShown(activity))
         activity.onBackPressedDispatcher.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        awaitLocation(activity, workouts)
+        assertEquals(listStack, Screen.backStack(activity))
+        assertTrue(tabsShown(activity))
+    }
+
+    @Test
+    fun signOutHidesTheTabs() {
+        val activity = AppHarness.launch().get()
+        val workouts = activity.appUrls.startUrl + "/workouts"
+        Screen.route(activity, workouts)
+        awaitLocation(activity, workouts)
+        // Still shown here, so it is the sign-out that hides them.
         assertTrue(tabsShown(activity))
 
         Screen.post(AppHarness.currentPage(activity)!!, "sign-out", "signOut")
@@ -98,16 +148,28 @@
         fun tap(url: String?, id: String?) = Intent(app, MainActivity::class.java).putExtra("url", url).putExtra("google.message_id", id)
         val controller = Robolectric.buildActivity(MainActivity::class.java, tap("$start/workouts/7", "m1")).setup()
         val activity = controller.get()
-        assertTrue(AppHarness.idleUntil { AppHarness.location(activity) == "$start/workouts/7" })
-
-        // A repeated id, a missing id and a missing url must each leave the location unchanged. A
-        // new id "m2" with a url then navigates.
-        controller.newIntent(tap("$start/workouts", "m1"))
-        controller.newIntent(tap("$start/workouts", null))
-        controller.newIntent(tap(null, "m2"))
-        ShadowLooper.idleMainLooper()
-        assertEquals("$start/workouts/7", AppHarness.location(activity))
+        awaitLocation(activity, "$start/workouts/7")
+        val stack = Screen.backStack(activity)
+
+        // A repeated id, a missing id and a missing url must each leave the location and the back
+        // stack unchanged. They are sent one at a time, so a failure names the tap that got through.
+        val ignored = listOf(
+            "repeated id" to tap("$start/workouts", "m1"),
+            "missing id" to tap("$start/workouts", null),
+            "missing url" to tap(null, "m2")
+        )
+        for ((case, intent) in ignored) {
+            controller.newIntent(intent)
+            ShadowLooper.idleMainLooper()
+            assertEquals(case, "$start/workouts/7", AppHarness.location(activity))
+            assertEquals(case, stack, Screen.backStack(activity))
+        }
+
+        // The tap without a url has not used up its id: "m2" with a url navigates.
         controller.newIntent(tap("$start/workouts", "m2"))
+        awaitLocation(activity, "$start/workouts")
+        // Now "m2" is a repeated id too, although it did not come with the launch.
+        controller.newIntent(tap("$start/workouts/7", "m2"))
         ShadowLooper.idleMainLooper()
         assertEquals("$start/workouts", AppHarness.location(activity))
     }
@@ -117,12 +179,11 @@
         val activity = AppHarness.launch().get()
         // Without the permission granted, launching requests POST_NOTIFICATIONS and no snackbar
         // shows yet.
+        ShadowLooper.idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         assertNull(snackbar(activity))
-        @Suppress("DEPRECATION")
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        ShadowLooper.idleMainLooper()
+        answer(activity, PackageManager.PERMISSION_DENIED)
         val texts = snackbar(activity)!!
         assertEquals(activity.getString(R.string.permission_message), texts[0].text.toString())
         // The open-settings action starts the app details screen for this package.
@@ -133,9 +194,19 @@
     }
 
     @Test
+    fun notificationPermissionGrantedOnRequestShowsNoSnackbar() {
+        val activity = AppHarness.launch().get()
+        // The system grants the permission before it reports the answer.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        answer(activity, PackageManager.PERMISSION_GRANTED)
+        assertNull(snackbar(activity))
+    }
+
+    @Test
     fun notificationPermissionGrantedShowsNothingAndRationaleShowsTheSnackbar() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val granted = AppHarness.launch().get()
+        ShadowLooper.idleMainLooper()
         // With the permission already granted, nothing is requested and no snackbar shows.
         assertNull(shadowOf(granted).lastRequestedPermission)
         assertNull(snackbar(granted))
@@ -153,7 +224,7 @@
     fun signedOutUserIsRoutedToLogin() {
         val activity = AppHarness.launch(signedIn = false).get()
         val login = activity.appUrls.loginUrl()
-        assertTrue(AppHarness.idleUntil { AppHarness.location(activity) == login })
+        awaitLocation(activity, login)
         // Login is the only entry on the stack. It shows as a bottom sheet and the tabs stay
         // hidden.
         assertEquals(listOf(login), Screen.backStack(activity))
@@ -166,6 +237,9 @@
         val activity = AppHarness.launch().get()
         val start = activity.appUrls.startUrl
         Screen.route(activity, "$start/workouts")
+        // The reset needs a page to clear, so the list must really be on the stack first.
+        awaitLocation(activity, "$start/workouts")
+        assertTrue("$start/workouts" in Screen.backStack(activity))
         // The navigator is called directly because reset_app never becomes the location. The test
         // then waits for the start page to be built.
         activity.delegate.currentNavigator!!.route(activity.appUrls.baseUrl + "/reset_app")
@@ -178,7 +252,9 @@
     @Test
     fun resetAppAfterSigningInPublishesSignedIn() {
         val activity = AppHarness.launch(signedIn = false).get()
-        AppHarness.idleUntil { AppHarness.location(activity) == activity.appUrls.loginUrl() }
+        awaitLocation(activity, activity.appUrls.loginUrl())
+        // Hidden up to here, so tabs that show later come from the reset.
+        assertFalse(tabsShown(activity))
         // the user signs in on the login page, which sends the app to /reset_app
         CookieManager.getInstance().setCookie(activity.appUrls.baseUrl, "_jumpstart_session=new; Path=/")
         activity.delegate.currentNavigator!!.route(activity.appUrls.baseUrl + "/reset_app")
